When no result registry owner is provided through the composition local, rememberLauncher searches the context chain, but it ignores a context that is not a ContextWrapper even if that context is itself an owner. The launcher then fails although a usable owner was reached. Any context in the chain that is an owner should be accepted, with the nearest one still winning. When there really is none, the exception mentions only the composition local and hides that contexts were searched too. Keep its present text as the beginning, and add the class names of the contexts searched, in order.

The fallback lookup starts from the context in LocalContext and loops with a nested condition. If the context is a ContextWrapper and not a ResultRegistryOwner, it steps to the base context. If it is a ContextWrapper and also an owner, the loop ends with it. If it is not a ContextWrapper, the else branch sets it to null before the cast, so the loop ends with no owner. The owner test is nested inside the wrapper test, and that nesting is the whole cause of the gap.

These are two separate questions. Whether a context is an owner decides whether the search is finished. Whether it is a ContextWrapper decides only whether there is anything further to look at. The present code lets the second question veto the first, and the comment above the loop even records that a non-wrapper is dropped although it implements the interface. I see no reason in these lines for that restriction: the code afterwards only calls getRegistry on the owner and never needs it to be a wrapper.

Take a plain ContextWrapper whose base is a custom Context that implements ResultRegistryOwner directly. Today the first pass steps to the base, the second pass finds that the base is not a ContextWrapper, replaces it with null, and the method throws IllegalStateException. With the new search the first pass asks whether the wrapper is an owner, gets no, and moves to the base; the second pass asks the same question of the base, gets yes, and returns it. The launcher is then built against that base's registry.

Now take the ordinary case, a themed wrapper around an activity that is both a ContextWrapper and an owner. Today the loop steps once and stops at the activity. The new search also steps once and returns the same activity. If two contexts in the chain are owners, the outermost one is met first in both versions, so nobody who gets an owner from the chain today gets a different one. The composition local still comes first as well, because the search only runs when it yields null.

The smallest repair would be to reorder the conditions inside the existing loop. I prefer to lift the search into a small private method, findOwner, with the step to the next context in another, baseOf. The loop with its continue and break is awkward to follow in the middle of a long composable body, and it needs a four-line comment to explain what it does. As a method with an early return it reads as the rule it implements. The second reason is that the failure message has to follow the same chain, and sharing baseOf means the described path cannot drift away from the searched path.

The failure message is the other half of the problem. It says that no owner was provided via LocalActivityResultRegistryOwner, which is true but incomplete, because by then the context chain has been searched too. Someone reading it is pointed at the local alone, when the actual cause may be that the composition is hosted in an application or service context. Class names of the contexts answer that directly. I keep the present sentence word for word as the start, so anything matching on that prefix still matches; anything comparing the full message would notice the longer text, and that is the one visible change for a failing caller.

For a themed wrapper over an application, the present message ends after LocalActivityResultRegistryOwner. The new one goes on with " or found in the context chain: " and then something like android.view.ContextThemeWrapper -> android.app.Application -> followed by the platform's own base context class. Only class names go in, not the result of toString on each context, since that could be long or carry state that does not belong in an exception message. The names are assembled only when the exception is about to be thrown, so a successful composition pays nothing for them.

Null needs care at both ends. A ContextWrapper that has no base attached returns null from getBaseContext; today null fails the instanceof test and the loop ends without an owner, and the new loop likewise stops on null and returns null. If the starting context itself is null, the description says "no context" rather than failing while building the message. The variable that holds the starting context begins as null, but whenever the owner is still missing at the check, the fallback branch has run and assigned it.

Composition behaviour must not move. LocalContext is still consumed only when the composition local gives no owner, and still inside the same group, so no composable starts depending on the context that did not before. The group is still closed before the missing-owner check, exactly as now. That is why I leave the throw where it stands instead of moving it into the search: a method that threw would do so with the group still open. The search methods receive a plain Context and never touch the composer, so they add no groups and no remembered slots.

Tests should pin down a non-wrapper owner at the end of the chain being accepted, the nearest of two owners winning, and an owner from the composition local taking precedence over one in the chain. For the failure, a chain of two non-owner contexts should give a message that starts with the present sentence and lists both class names, outermost first. A wrapper without a base should lead to the same exception type with only its own name listed. The comment at the head of the source also needs to say that any context in the chain counts and that the searched ones are named on failure.

@@ -1,8 +1,9 @@
 /*
  * Creates and remembers an activity result launcher inside composition. It tracks the latest
  * contract and result callback through updated state and keeps a random key that is stored by
- * rememberSaveable. It finds the result registry owner from a composition local or from the
- * context chain. A holder and a launcher are built once and then remembered. A disposable effect
+ * rememberSaveable. It finds the result registry owner from a composition local or from any
+ * context in the context chain, and names the contexts it searched when there is none. A holder
+ * and a launcher are built once and then remembered. A disposable effect
  * is replaced whenever the registry, key or contract changes; its registration ties together the
  * holder, registry, key, contract and callback state.
  */
@@ -12,6 +13,23 @@
 import android.content.ContextWrapper;
 
 public abstract class RememberLauncherKt {
+    // Returns the nearest context in the chain that is a ResultRegistryOwner, or null if there is
+    // none. The last context counts too, although it is not a ContextWrapper.
+    private static activityresult.ResultRegistryOwner findOwner(Context context) {
+        while (context != null) {
+            if (context instanceof activityresult.ResultRegistryOwner) {
+                return (activityresult.ResultRegistryOwner) context;
+            }
+            context = baseOf(context);
+        }
+        return null;
+    }
+
+    // The context wrapped by the given one, or null at the end of the chain.
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
     public static final activitycompose.ResultLauncher rememberLauncher(contract.ResultContract resultContract,
             kotlin.jvm.functions.Function1 onResult, app.compose.Composer composer) {
         app.compose.ComposerImpl composerImpl = (app.compose.ComposerImpl) composer;
@@ -28,29 +46,16 @@
         composerImpl.startReplaceableGroup(1418020823);
         activityresult.ResultRegistryOwner owner = (activityresult.ResultRegistryOwner) composerImpl
                 .consume(activitycompose.LocalResultRegistryOwner.local);
+        Context searchedContext = null;
         if (owner == null) {
-            // Walk up the context wrappers until a registry owner is found.
-            Context context = (Context) composerImpl.consume(platform.AndroidLocals.LocalContext);
-            // Unwraps ContextWrappers until one is itself a ResultRegistryOwner. A context that is
-            // not a ContextWrapper ends the walk with null, even if it implements the owner
-            // interface. For example, a wrapper whose base context is an owning ContextWrapper
-            // yields that base.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof activityresult.ResultRegistryOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (activityresult.ResultRegistryOwner) context;
-                break;
-            }
+            // LocalContext is read only when the composition local provides no owner.
+            searchedContext = (Context) composerImpl.consume(platform.AndroidLocals.LocalContext);
+            owner = findOwner(searchedContext);
         }
         composerImpl.endGroup(false);
         if (owner == null) {
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+                    + " or found in the context chain: " + describeChain(searchedContext));
         }
         activityresult.ResultRegistry registry = owner.getRegistry();
         composerImpl.startReplaceableGroup(-3687241);
@@ -94,4 +99,16 @@
         composerImpl.endGroup(false);
         return launcher;
     }
+
+    // Lists the class names of the contexts that findOwner visits, outermost first.
+    private static String describeChain(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        for (Context base = baseOf(context); base != null; base = baseOf(base)) {
+            names.append(" -> ").append(base.getClass().getName());
+        }
+        return names.toString();
+    }
 }
